The example gives up waiting for the login callback after a fixed ten seconds. On a slow machine or while stepping through in a debugger, that is too short, and a timeout just prints "null". Let the wait be set when running the example, and say clearly when it runs out.

Today the sign-in test polls in a loop bounded by `i < 500`. Each round idles the main looper and sleeps 20 ms, so the cap is about ten seconds of sleeping and cannot be changed. When the cap is reached, the only sign is "game callback: null". That does not look like a callback that was handed a null value, which would print "login success: null" or "login failed: null"; it means no callback came at all. The header comment also promises "about ten seconds".

The run line already drives the example through `mvn ... -Dtest=HostExample`, so a system property is the natural knob. I read `host.waitSeconds` with `Integer.getInteger`, which returns the default 10 when the property is unset or not a number, and turn it into rounds at 50 per second. That keeps the 20 ms sleep and the looper idling exactly as they are. I considered making the round count itself the property, but seconds are what a person running this thinks in, and the comment can then describe the wait in those terms. I clamp the value with `Math.max(0, ...)`, so a negative setting means "don't wait" rather than something odd.

After the loop, if `result` is still null, the test prints "no callback within N s" before the existing "game callback:" line. That line and the server shutdown in finally stay as they are. The header comment and the loop comment both mention ten seconds, so both have to describe the new option.

Examples: with nothing set, `waitSeconds` is 10 and the bound is 500 rounds, the same as now. With `-Dhost.waitSeconds=30`, the bound is 1500 rounds, about thirty seconds of sleeping. With `-Dhost.waitSeconds=abc`, it falls back to 10. With `-1`, zero rounds run, and unless the callback has already fired it prints "no callback within 0 s". The times are approximate because the idling itself takes time. Huge values could overflow `waitSeconds * 50`, but nobody waits tens of millions of seconds in an example.

@@ -3,7 +3,8 @@
  * handed to EagleSDK.init as the game, and an SDKCallBack writes the login outcome into result.
  * UserActivity is built from the intent the game started. Pages are then switched and the account
  * form is filled by looking up views by resource id name. The test polls until the callback fires
- * or about ten seconds pass, and the server is stopped in finally whatever happens.
+ * or the wait runs out, about ten seconds unless -Dhost.waitSeconds=N asks for another number of
+ * seconds, and the server is stopped in finally whatever happens.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,16 @@
             type(page, "edt_pwd", "secret1");
             click(page, "btn_enter_game");
             // Each round drains the paused main looper so anything posted to it runs, then sleeps
-            // 20 ms so background threads can progress; 500 rounds cap the wait near 10 seconds,
-            // after which result may still print as null.
-            for (int i = 0; i < 500 && result == null; i++) {
+            // 20 ms so background threads can progress; 50 rounds make a second, so the wait is
+            // host.waitSeconds seconds (10 when unset or not a number), after which result may
+            // still print as null.
+            int waitSeconds = Math.max(0, Integer.getInteger("host.waitSeconds", 10));
+            for (int i = 0; i < waitSeconds * 50 && result == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (result == null) {
+                System.out.println("no callback within " + waitSeconds + " s");
             }
             System.out.println("game callback: " + result);
         } finally {
